The figures on the parking summary are hard to check against a bill. Amounts appear as raw numbers, such as "$12.5", and a stay of a day or more silently drops its minutes. Once the balance or monthly cost is on screen, a later zero leaves the old amount there.

Show every amount in dollars and two-digit cents. For stays of a day or more, follow the day count with the remaining time, written as it is for shorter stays, unless less than a minute remains. Show balance and monthly cost only from one cent up, and hide them otherwise.

The summary is the last thing a driver sees about a parking session, so its figures should be ones the driver can compare with a charge. Three things work against that in the present setters: how amounts become text, how long stays are shortened, and how the two optional amounts behave when they are delivered more than once.

Amounts come first. `setTotalCost`, `setBalance` and `setTotalMonthConst` each build their text by putting a dollar sign before a `Float` in a string template. The template uses the plain string form of the number, which has as many decimals as the value happens to need. A cost of 12.5f therefore reads "$12.5", and a cost of 12f reads "$12.0". Neither looks like a price, and amounts on the same card can have different numbers of decimals.

Because all three setters have the same weakness, I want one function that turns an amount into text, and I want all three to go through it. `formatMoney` applies the pattern in `MONEY_FORMAT`, which is a dollar sign followed by a number with two decimals. With it, 12.5f gives "$12.50", 12f gives "$12.00" and a free session gives "$0.00" instead of "$0.0".

The locale needs a deliberate choice. Formatting with the device default would put a decimal comma, or even different digits, into the amount on some phones, whereas the present template always produces a point. `setTotalSeconds` already passes `Locale.ENGLISH` for the time, so I pass the same locale for money. That keeps the decimal point and keeps the figures on the card consistent with each other.

I considered the platform's currency formatter, but it ties the symbol and its position to a locale and a currency. The present code hard-codes the dollar sign in front of the number, and nothing here says which currency a session uses. Two fixed decimals solve the actual problem without opening that question. I also leave out a thousands separator, since it would be one more difference in the text that nobody needs in order to read a parking charge.

The second problem is in `setTotalSeconds`. When the stay has at least one whole day, the code computes `remainingHours` and prints the days and those hours, or only the days if there are no remaining hours. Minutes never appear. For 96300 seconds, which is one day, two hours and 45 minutes, the text has a 1 for the days and a 2 for the hours, and the 45 minutes are gone. For 89100 seconds, one day and 45 minutes, only the day is displayed, so the stay looks 45 minutes shorter than it was.

To include the minutes I could add another number and another unit word after the hours. That would need a string resource for minutes, and I would be guessing at its name or adding one outside this class. The branch for shorter stays already has a way to write a time below one day: `DateTimeUtils.timePrettyFormatted`. Whatever remains after the whole days is always below one day, so it is exactly the kind of value that call already receives.

So `formatLongStay` writes the day count with the same day string as today, subtracts the whole days from the seconds, and passes the rest to that formatter. For 96300 seconds the remainder is 9900 seconds, and the driver sees one day followed by the text that a stay of 9900 seconds alone would get. For 89100 seconds the remainder is 2700, so the 45 minutes reach the formatter. The visible consequence is that the hours word no longer follows the day count, even for a remainder of whole hours. I accept that, because long and short stays then use one notation.

A remainder below one minute deserves its own rule. At 86400 seconds nothing remains, and at 86430 seconds only 30 seconds do. Today both print just the days, and I keep it that way: `formatLongStay` returns the day text alone when the remainder is less than `SECONDS_PER_MINUTE`. Otherwise the card could end in a zero or in a stray count of seconds, which says nothing useful after a full day. A remainder of exactly 60 seconds is passed to the formatter.

The third problem is in `setBalance` and `setTotalMonthConst`. Both do something only when the amount is greater than zero, and what they do is set a text and make three views visible. Nothing in them ever hides those views. If a balance of 5f is followed by a balance of 0f, the second call has no effect and the old amount stays on the card as if it were current. Whether the presenter delivers an amount twice for one view still has to be checked, but a setter should leave the screen matching the value it last received in any case.

Rounding to cents also interacts with the greater-than-zero test. An amount of 0.004f passes it today and shows "$0.004". With two decimals and the old test, the same amount would open a row that reads "$0.00", which is worse than no row. I therefore compare with `SMALLEST_SHOWN_AMOUNT`, one cent, and the comparison includes one cent itself. Negative amounts are below that limit, so they still do not produce a row, just as they do not today.

The two setters are identical apart from the views they touch, so `showOptionalAmount` takes the amount and the three views and sets either all of them visible or all of them gone. I pass the views as named arguments, because the title and the separator are both plain `View` parameters and would be easy to swap unnoticed. I choose `View.GONE` rather than invisible so that an absent amount does not leave an empty gap. The layout probably starts these rows as gone, which is worth confirming, because a first call with zero now sets that state explicitly.

The signatures of the overridden setters stay as they are, so the presenter can keep calling them in the same way. `MainActivity` opens the summary through `newInstance` with a session, and that function keeps its parameter and its result. The new functions and constants are all private, and the one extra import is `TextView`, which `showOptionalAmount` needs in order to set the text.

Tests should pin the boundaries more than the ordinary cases. For time, I would check 86399, 86400, 86459, 86460 and 89100 seconds: the first takes the short branch, the next two show only the day, and the last two show the day plus a remainder. For money, 12f, 12.5f and 0f as the total cost should give "$12.00", "$12.50" and "$0.00", and the same should hold on a device whose language uses a decimal comma. For the optional amounts, 0.01f should show the row and 0.004f should not, and 5f followed by 0f should leave the value, the title and the separator all gone.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.quanerex.app.R
 import com.quanerex.app.base.presentation.BaseDialogFragment
@@ -35,6 +36,14 @@
         private const val TAG = "MainParkingSummaryFragment"
 
         private const val EXTRA_SESSION = "extra_session"
+
+        // dollars with two-digit cents, e.g. $12.50
+        private const val MONEY_FORMAT = "$%.2f"
+
+        // optional amounts below one cent would read as $0.00, so they are not shown
+        private const val SMALLEST_SHOWN_AMOUNT = 0.01f
+
+        private const val SECONDS_PER_MINUTE = 60
 
         fun newInstance(session: ParkingSession): MainParkingSummaryFragment {
             val fragment = MainParkingSummaryFragment()
@@ -109,6 +118,42 @@
         }
     }
 
+    /**
+     * Describes a stay of at least one day: the number of whole days, followed by the time left
+     * over. The leftover is written in the same way as a stay shorter than a day, and is omitted
+     * when it is less than a minute.
+     */
+    private fun formatLongStay(context: Context, totalDays: Long, seconds: Int): String {
+        val days = "$totalDays ${context.getString(R.string.on_street_days_left_title)}"
+        val leftoverSeconds = (seconds - TimeUnit.DAYS.toSeconds(totalDays)).toInt()
+        if (leftoverSeconds < SECONDS_PER_MINUTE) {
+            return days
+        }
+        return "$days, ${DateTimeUtils.timePrettyFormatted(leftoverSeconds, Locale.ENGLISH)}"
+    }
+
+    /**
+     * Formats an amount the same way on every device, whatever its language.
+     */
+    private fun formatMoney(amount: Float): String {
+        return MONEY_FORMAT.format(Locale.ENGLISH, amount)
+    }
+
+    /**
+     * Shows an amount together with its title and separator, or hides all three when there is
+     * nothing to show. Hiding matters when an amount has been on screen before.
+     */
+    private fun showOptionalAmount(amount: Float, valueView: TextView, titleView: View, separatorView: View) {
+        val visibility = if (amount >= SMALLEST_SHOWN_AMOUNT) View.VISIBLE else View.GONE
+        if (visibility == View.VISIBLE) {
+            valueView.text = formatMoney(amount)
+        }
+
+        separatorView.visibility = visibility
+        titleView.visibility = visibility
+        valueView.visibility = visibility
+    }
+
 
     //
     // View methods
@@ -138,41 +183,31 @@
         val context = activity ?: return
         val totalDays = TimeUnit.SECONDS.toDays(seconds.toLong())
         if (totalDays > 0) {
-            val remainingHours = TimeUnit.SECONDS.toHours(seconds.toLong()) % 24
-            if (remainingHours > 0) {
-                binding.parkingSummaryTotalTimeValue.text = "$totalDays ${context.getString(R.string.on_street_days_left_title)}, $remainingHours ${context.getString(R.string.common_hours)}"
-            } else {
-                binding.parkingSummaryTotalTimeValue.text = "$totalDays ${context.getString(R.string.on_street_days_left_title)}"
-            }
+            binding.parkingSummaryTotalTimeValue.text = formatLongStay(context, totalDays, seconds)
         } else {
             binding.parkingSummaryTotalTimeValue.text = DateTimeUtils.timePrettyFormatted(seconds, Locale.ENGLISH)
         }
     }
 
     override fun setTotalCost(totalCost: Float) {
-        val cost = "$$totalCost"
-        binding.parkingSummaryTariffValue.text = cost
+        binding.parkingSummaryTariffValue.text = formatMoney(totalCost)
     }
 
     override fun setBalance(balance: Float) {
-        if (balance > 0) {
-            val balance = "$$balance"
-            binding.balanceValue.text = balance
-
-            binding.balanceSeparator.visibility = View.VISIBLE
-            binding.balanceTitle.visibility = View.VISIBLE
-            binding.balanceValue.visibility = View.VISIBLE
-        }
+        showOptionalAmount(
+            amount = balance,
+            valueView = binding.balanceValue,
+            titleView = binding.balanceTitle,
+            separatorView = binding.balanceSeparator
+        )
     }
 
     override fun setTotalMonthConst(cost: Float) {
-        if (cost > 0) {
-            val totalCost = "$$cost"
-            binding.totalConstForMonthValue.text = totalCost
-
-            binding.totalConstForMonthTitle.visibility = View.VISIBLE
-            binding.totalConstForMonthValue.visibility = View.VISIBLE
-            binding.totalConstForMonthSeparator.visibility = View.VISIBLE
-        }
+        showOptionalAmount(
+            amount = cost,
+            valueView = binding.totalConstForMonthValue,
+            titleView = binding.totalConstForMonthTitle,
+            separatorView = binding.totalConstForMonthSeparator
+        )
     }
 }
